When a profile dialog for age, height or weight opens and the user accepts the value the wheel shows by pressing ok, nothing is saved and the row label stays unchanged. Accepting the shown value should store it and show it, just as scrolling to it does.

Each row's click handler builds a NumberPicker with a fixed opening value: 20 for age, 175 for height and 70 for weight. The only code that writes anything is the OnValueChangeListener, which updates the row's TextView and calls sph.saveData with keys "age", "height" or "weight" under "UserInfo". The positive button is registered with a null listener, so ok only closes the dialog. NumberPicker fires its change listener only when the value actually changes. If the user opens the dialog and agrees with the opening value, no step happens, so nothing is stored and the label keeps its old text.

Take the age row and press ok right away. Today the label is unchanged and nothing is written under "age". With the fix, the label reads "20" and 20 is saved under "age". For height, ok with no scrolling gives "175 cm" and stores 175. If the user scrolls age to 25 and then presses ok, steps 21 through 25 are written as now, and ok writes 25 once more. That repeat does no harm.

The fix is to give each positive button a listener that reads mPicker.getValue(), sets the label text with the same formatting as that row's change listener (bare number for age, " cm" for height, " kg" for weight), and saves it through sph.saveData with the same key. The anonymous listener captures the picker, so each mPicker local has to become final. The listener is a DialogInterface.OnClickListener, which needs an import. The comment above the age dialog says ok only closes it, which will be false, so it must be rewritten.

I am keeping the per-step saving. Making ok the only place that saves would change what happens when the dialog is dismissed with back after scrolling: today those values persist. Saving the opening value as soon as the dialog is shown would also cover this case, but it would overwrite a stored value whenever the user opens the dialog and backs out. Having ok commit the shown value covers exactly the missing case. A test should open each dialog, press ok without scrolling, and check both the label text and the stored value.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,7 @@
             public void onClick(View v) {
             // A new picker and dialog are built on every click, so the wheel always opens at 20
             // rather than at the last chosen age; the range is 10 to 32 inclusive.
-            NumberPicker mPicker=new NumberPicker(getActivity());
+            final NumberPicker mPicker=new NumberPicker(getActivity());
             mPicker.setMinValue(10);
             mPicker.setMaxValue(32);
             mPicker.setValue(20);
@@ -75,12 +76,19 @@
                         sph.saveData(getActivity(),newVal,"UserInfo","age");
                     }
                 });
-                // The positive button has a null listener, so ok only closes the dialog; the value
-                // has already been stored by then.
+                // Ok stores the value the wheel shows, so accepting the opening value without
+                // scrolling still saves it.
                 AlertDialog mAlertDialog=new AlertDialog.Builder(getActivity())
                         .setTitle("请选择年龄")
                         .setView(mPicker)
-                        .setPositiveButton("ok", null)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TextView tv_age=(TextView)getActivity().findViewById(R.id.tv_female_setUser_age);
+                                tv_age.setText(String.valueOf(mPicker.getValue()));
+                                sph.saveData(getActivity(),mPicker.getValue(),"UserInfo","age");
+                            }
+                        })
                         .create();
                 mAlertDialog.show();
             }
@@ -90,7 +98,7 @@
             public void onClick(View v) {
                 // Range 140 to 200, opening at 175, with the same store-on-every-step pattern as
                 // the age row.
-                NumberPicker mPicker=new NumberPicker(getActivity());
+                final NumberPicker mPicker=new NumberPicker(getActivity());
                 mPicker.setMinValue(140);
                 mPicker.setMaxValue(200);
                 mPicker.setValue(175);
@@ -107,7 +115,14 @@
                 AlertDialog mAlertDialog=new AlertDialog.Builder(getActivity())
                         .setTitle("请选择身高")
                         .setView(mPicker)
-                        .setPositiveButton("ok", null)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TextView tv_height=(TextView)getActivity().findViewById(R.id.tv_female_setUser_height);
+                                tv_height.setText(String.valueOf(mPicker.getValue())+" cm");
+                                sph.saveData(getActivity(),mPicker.getValue(),"UserInfo","height");
+                            }
+                        })
                         .create();
                 mAlertDialog.show();
             }
@@ -117,7 +132,7 @@
             public void onClick(View v) {
                 // Range 40 to 100, opening at 70; the label shows " kg" while the bare integer is
                 // stored.
-                NumberPicker mPicker=new NumberPicker(getActivity());
+                final NumberPicker mPicker=new NumberPicker(getActivity());
                 mPicker.setMinValue(40);
                 mPicker.setMaxValue(100);
                 mPicker.setValue(70);
@@ -133,7 +148,14 @@
                 AlertDialog mAlertDialog=new AlertDialog.Builder(getActivity())
                         .setTitle("请选择体重")
                         .setView(mPicker)
-                        .setPositiveButton("ok", null)
+                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TextView tv_weight=(TextView)getActivity().findViewById(R.id.tv_female_setUser_weight);
+                                tv_weight.setText(String.valueOf(mPicker.getValue())+" kg");
+                                sph.saveData(getActivity(),mPicker.getValue(),"UserInfo","weight");
+                            }
+                        })
                         .create();
                 mAlertDialog.show();
             }
